The height line callback spells out its drawing twice. One copy runs when functionId is 0 and the other for every other value, and the two do exactly the same thing. Any adjustment to the line's position, width or packed end points has to be made in both places, and missing one would make identical-looking callbacks paint differently. Each copy also reads the height twice per draw. We want the drawing described in one place, with the height read once. The painted line must stay the same for every functionId, and existing construction must keep working.

Today invoke switches on functionId, and both the 0 branch and the default branch cast the argument to DrawScope, cast the height state, test it against 0, ask E0 for a stroke width and a gap, compute y, pack two points and call DrawScope.V0. I compared the two expression by expression and found no difference in any operand, constant or order. Only the comments differ, since the first copy is annotated and the second is bare.

The cause is that functionId suggests a choice that does not exist. A reader has to compare two long blocks to learn that the value is irrelevant, and whoever changes the gap of 6 or the factor of 2 has to remember the second block. If only one were updated, the result would depend on which id the callback was built with, and nothing in the code would flag that as a mistake.

So I drop the switch and let invoke have a single body. The alternative the code itself suggests is to keep the switch and have each branch call a shared drawing method. That removes the copied arithmetic but keeps the false choice, and still leaves two branches to read. Stacking the two labels over one block has the same flaw. Since every int reaches the same drawing today, having no branch at all is the accurate description.

functionId itself stays. It is a public field and the third constructor argument, so code elsewhere probably passes it and may read it. Removing it would break such code for no gain in drawing. I put a short comment on the field saying that it has no effect on what is drawn, and I correct the class comment, whose remark about identical branches stops being true.

The second thing I settle is the height. At present i() on the state is called once for the comparison and again inside the y expression. I read it into a local and use that for both, so the value that passes the test is by construction the value that positions the line. Within one draw the two reads probably agree already, so I treat this as a simplification and not as a cure for a visible fault. The read still happens before the test on every call, including calls that paint nothing, so whatever tracks reads of the state should still see one.

The packing of a point is the remaining repetition, because the start and end expressions share the same shift and mask and differ only in x. I move that into a small private static method that takes x and y. The mask on the y bits matters and must survive: without it a y with its sign bit set would be sign-extended and overwrite the x half. The end x is still the high 32 bits of drawScope.i() read as a float, now held in a named local.

Take E0 returning 2 for 1 and 12 for 6, a height of 40, and a scope whose high bits decode to 100. The present lines give y = 2*2 + (40 + 12) = 56, a start of (0, 56) and an end of (100, 56) with stroke width 2, and they give it for functionId 0 and for functionId 1. The new lines give the same y, the same packed longs and the same V0 arguments, with 0 and 496 still last. With a height of 0, or of -3, the comparison fails in both forms, V0 is not called and Unit.INSTANCE is returned. A NaN height also fails the comparison before and after.

A test should build the callback with ids 0, 1 and some arbitrary value such as 7, and check that each passes identical points, color and stroke width for the height of 40. It should also check that heights of 0 and below draw nothing, and that the y addition keeps its grouping, since regrouping floats could shift the last bit.

@@ -1,7 +1,7 @@
 /*
  * Draw callback that paints one horizontal line in a captured color across the DrawScope, from x 0
  * to a width value, at a y derived from a float state. Nothing is drawn while that state is 0 or
- * less. Both functionId branches run identical code.
+ * less. The line is the same for every functionId.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PulseDrawAction implements Function1 {
+    // Has no effect on what is drawn; kept for code that passes or reads it.
     public final int functionId;
     public final long color;
     public final MutableFloatState heightState;
@@ -25,46 +26,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MutableFloatState mutableFloatState = this.heightState;
-        switch (this.functionId) {
-            case 0: {
-                DrawScope drawScope = (DrawScope) obj;
-                SnapshotMutableFloatStateImpl floatState = (SnapshotMutableFloatStateImpl) mutableFloatState;
-                // i() is read twice, once for this test and again when computing y.
-                if (floatState.i() > 0.0F) {
-                    // strokeWidth and gap are whatever E0 returns for 1 and 6, and strokeWidth is
-                    // also used as the line width.
-                    float strokeWidth = drawScope.E0(1.0F);
-                    float gap = drawScope.E0(6.0F);
-                    // For example, if E0 returns 2 for 1 and 12 for 6, a height of 40 gives y =
-                    // 2*2 + (40 + 12) = 56.
-                    float y = 2.0F * strokeWidth + (floatState.i() + gap);
-                    // Offsets are packed as (x float bits << 32) | y float bits
-                    long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    // The end x is the high 32 bits of drawScope.i() read back as a float, so the
-                    // line spans from x 0 to that value at the same y.
-                    long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.i() >> 32))) << 32
-                            | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    // The color, both packed points and strokeWidth go to DrawScope.V0, with 0 and
-                    // 496 passed as is.
-                    DrawScope.V0(drawScope, this.color, start, end, strokeWidth, 0, 496);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                DrawScope drawScope = (DrawScope) obj;
-                SnapshotMutableFloatStateImpl floatState = (SnapshotMutableFloatStateImpl) mutableFloatState;
-                if (floatState.i() > 0.0F) {
-                    float strokeWidth = drawScope.E0(1.0F);
-                    float gap = drawScope.E0(6.0F);
-                    float y = 2.0F * strokeWidth + (floatState.i() + gap);
-                    long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.i() >> 32))) << 32
-                            | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    DrawScope.V0(drawScope, this.color, start, end, strokeWidth, 0, 496);
-                }
-                return Unit.INSTANCE;
-            }
+        DrawScope drawScope = (DrawScope) obj;
+        // The height is read once, so the test below and y always use the same value.
+        float height = ((SnapshotMutableFloatStateImpl) this.heightState).i();
+        if (height > 0.0F) {
+            // strokeWidth and gap are whatever E0 returns for 1 and 6, and strokeWidth is also
+            // used as the line width.
+            float strokeWidth = drawScope.E0(1.0F);
+            float gap = drawScope.E0(6.0F);
+            // For example, if E0 returns 2 for 1 and 12 for 6, a height of 40 gives y =
+            // 2*2 + (40 + 12) = 56.
+            float y = 2.0F * strokeWidth + (height + gap);
+            // The end x is the high 32 bits of drawScope.i() read back as a float.
+            float endX = Float.intBitsToFloat((int) (drawScope.i() >> 32));
+            // 0 and 496 are passed to DrawScope.V0 as is.
+            DrawScope.V0(drawScope, this.color, packOffset(0.0F, y), packOffset(endX, y), strokeWidth, 0, 496);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Offsets are packed as (x float bits << 32) | y float bits
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
